The main-screen tab coverage only walks through each tab once, in one direction. Nothing checks that going back to a tab shows the very fragment that was there before, with its state intact, rather than a fresh or doubled copy. Nothing checks that exactly one bottom tab button is checked at a time, or that the chat tab remembers its group page. The fragment lookups in the test also quietly take the first match, so duplicate fragments would go unnoticed. A tab switch that recreates or stacks fragments should fail the suite.

The tab test launches the main screen on the card tab and clicks chatroom, chat and user centre in that order. After each click it looks up the fragment for that tab with `shown` and checks one or two of its views. After the chatroom and chat clicks it also checks that the fragment it just left reports `isHidden()`. That proves the activity switches with hide and show instead of replace. It never proves the other half: when a user comes back to a tab, the same fragment has to come back with it. If the activity re-added a fragment on every click, each first visit would still pass, because each tab is visited only once.

The lookup helpers make this worse. `shown` iterates the support fragment manager's list and returns the first fragment of the requested type. `child` does the same in a parent's child fragment manager. Say a second `FgCard` got added next to the first. `shown(main, FgCard.class)` would still return the first one, and if that one is visible the assertion passes. Duplicates are invisible to every test that goes through these helpers, including the network test, which digs out `FgChatFriends` through `child`.

The radio buttons get the same thin treatment. Only the launch state is checked, by asserting that `rb_card` is checked. A wiring mistake that leaves two buttons checked would never be noticed. So would a camera button that changes the checked tab as a side effect.

I want three things. The helpers should insist on exactly one fragment of the type. A new test should leave every tab and come back to it. A small assertion should check the whole bottom bar at once.

For the helpers, I move the search into a private `single` method. It takes the fragment list, the type, and a description used in messages. It counts every match and keeps the first. With no match it throws "no " plus the description. `shown` passes the simple type name, so its failure text stays "no FgCard" as it is now. `child` passes the type name, " in ", and the parent's simple name, which also keeps its current text. With more than one match it fails through `assertEquals` with "fragments of type " plus the description, expected 1. After that, `shown` still asserts visibility with the same "X shown" message, and `child` still asserts a non-null view. Only the duplicate case behaves differently.

One example under both versions. Suppose the card fragment were added twice and both copies were visible. Today `shown(main, FgCard.class)` returns the first and the test goes on. After the change it fails with "fragments of type FgCard expected:<1> but was:<2>". In the normal case, one `FgCard` in the manager, both versions return the same object and pass.

I keep the exact-one rule rather than a check that only looks for visible duplicates. A hidden duplicate is just as much a leak, and for children the helper deliberately finds hidden fragments anyway. Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so nulls are neither counted nor cast, the same as in the present loop.

For the bottom bar I add `onlyChecked`. It takes the activity and the id that should be checked, and walks the four ids `rb_card`, `rb_chatroom`, `rb_chat` and `rb_user_center`. For each one it asserts that its checked state equals whether it is the expected id. The message carries the resource entry name, so a failure reads like "rb_chat checked" rather than a bare boolean mismatch. It reads the buttons through `findViewById` and casts to `RadioButton`, as the existing launch check already does.

In the existing tab test I call it twice. The first call comes right after clicking the user centre tab. The second comes after the logged-out camera click, next to the check that the user centre fragment is still visible. The camera button should only toast, so the bar must still show the user centre as the selected tab. The original `isChecked()` assertion on `rb_card` stays where it is. Nothing is dropped.

The new test, `tabsKeepTheirFragments`, first visits every tab and keeps references: the card fragment, the chatroom fragment and its `FgChatGroup`, the chat fragment with its contacts page, and the group page picked through `groupchat_radiobtn`. It checks the bar after each click.

Then it comes back. On the card tab it asserts `assertSame` with the stored card, and that the card count still reads "0". It also asserts that the chatroom, chat and user centre fragments are all hidden, not only the one just left. On the chat tab it asserts the same `FgChat`, the group radio still checked, the same `FgChatGroup` child, the contacts page still hidden and the group page not hidden. So the inner choice survives leaving the tab. On the chatroom tab it asserts the same fragment and the same group child, which is still flagged `onlyChatRoom` and still shows its not-logged-in panel. On the user centre tab it asserts the same fragment with its unlogin layout visible.

It ends with a click on the user centre button while it is already checked. A checked radio button does not fire its group's change listener again, so nothing should happen. Because `shown` now demands exactly one fragment, this line would catch an activity that adds a tab fragment on every click rather than on every change. `assertSame` needs a new static import next to the other JUnit ones.

Some edge cases. `assertFalse(chatGroup.isHidden())` is about the child's own hidden flag. Hiding the chat fragment on another tab does not set it, so the check after returning stays meaningful. The card count is "0" because nobody is logged in for the whole test, the same state the existing tab test relies on. I keep the test logged out so it does not depend on the stub server at all. That keeps it fast and limits what it pins down to fragment bookkeeping.

The network test also goes three levels deep, through `shown` and then `child` twice, to reach `FgChatFriends`. The stricter helper now checks those levels for duplicates too. That is intended, and it needs no change there. The camera-permission and launcher tests do not use the helpers, so they are untouched. What the suite pins down afterwards: one fragment per tab for the life of the activity, the same instances on return, other tabs hidden, inner page choice kept, and exactly one bottom button checked at every step, including after the camera button.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +189,7 @@
         assertTrue(persons.isHidden());
 
         AppRun.click(main, R.id.rb_user_center);
+        onlyChecked(main, R.id.rb_user_center);
         FgUserCenterNew me = shown(main, FgUserCenterNew.class);
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.layout_usercenter_unlogin).getVisibility());
 
@@ -197,6 +199,7 @@
         assertTrue(ShadowToast.showedToast("请先登录！"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(me.isVisible());
+        onlyChecked(main, R.id.rb_user_center);
 
         String name = AppRun.uniqueName("tab");
         AppRun.newAccount(name, "pass1234");
@@ -212,6 +215,74 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("退出约秘？", Shadows.shadowOf(dialog).getMessage().toString());
         assertFalse(main.isFinishing());
+    }
+
+    /** J2: leaving a tab and coming back shows the same fragment again, and only its button is checked. */
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        ActMain main = AppRun.launch();
+        onlyChecked(main, R.id.rb_card);
+        FgCard card = shown(main, FgCard.class);
+
+        AppRun.click(main, R.id.rb_chatroom);
+        onlyChecked(main, R.id.rb_chatroom);
+        FgChatroom room = shown(main, FgChatroom.class);
+        FgChatGroup roomGroup = child(room, FgChatGroup.class);
+
+        // On the chat tab the group page is picked before leaving, so coming back can show whether
+        // the choice survives.
+        AppRun.click(main, R.id.rb_chat);
+        onlyChecked(main, R.id.rb_chat);
+        FgChat chat = shown(main, FgChat.class);
+        FgChatContactPersons persons = child(chat, FgChatContactPersons.class);
+        ((RadioButton) chat.getView().findViewById(R.id.groupchat_radiobtn)).performClick();
+        AppRun.idle();
+        FgChatGroup chatGroup = child(chat, FgChatGroup.class);
+
+        AppRun.click(main, R.id.rb_user_center);
+        onlyChecked(main, R.id.rb_user_center);
+        FgUserCenterNew me = shown(main, FgUserCenterNew.class);
+
+        // Back on the card tab: the same fragment, still holding its count, and every other tab
+        // hidden, not only the one just left.
+        AppRun.click(main, R.id.rb_card);
+        onlyChecked(main, R.id.rb_card);
+        assertSame(card, shown(main, FgCard.class));
+        assertEquals("0", ((TextView) card.getView().findViewById(R.id.act_mycard_card_num)).getText().toString());
+        assertTrue(room.isHidden());
+        assertTrue(chat.isHidden());
+        assertTrue(me.isHidden());
+
+        // The chat tab comes back on the group page chosen before leaving it.
+        AppRun.click(main, R.id.rb_chat);
+        onlyChecked(main, R.id.rb_chat);
+        assertSame(chat, shown(main, FgChat.class));
+        assertTrue(((RadioButton) chat.getView().findViewById(R.id.groupchat_radiobtn)).isChecked());
+        assertSame(chatGroup, child(chat, FgChatGroup.class));
+        assertSame(persons, child(chat, FgChatContactPersons.class));
+        assertTrue(persons.isHidden());
+        assertFalse(chatGroup.isHidden());
+        assertTrue(card.isHidden());
+
+        AppRun.click(main, R.id.rb_chatroom);
+        onlyChecked(main, R.id.rb_chatroom);
+        assertSame(room, shown(main, FgChatroom.class));
+        assertSame(roomGroup, child(room, FgChatGroup.class));
+        assertTrue(roomGroup.onlyChatRoom);
+        assertEquals(View.VISIBLE, roomGroup.getView().findViewById(R.id.fg_chat_notlogin).getVisibility());
+        assertTrue(chat.isHidden());
+
+        AppRun.click(main, R.id.rb_user_center);
+        onlyChecked(main, R.id.rb_user_center);
+        assertSame(me, shown(main, FgUserCenterNew.class));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.layout_usercenter_unlogin).getVisibility());
+        assertTrue(room.isHidden());
+
+        // Clicking the tab that is already selected adds no second fragment; shown fails on a
+        // duplicate.
+        AppRun.click(main, R.id.rb_user_center);
+        onlyChecked(main, R.id.rb_user_center);
+        assertSame(me, shown(main, FgUserCenterNew.class));
     }
 
     /** J3: connectivity changes reach the receiver: flag, toast, and the friend list reloads on reconnect. */
@@ -313,30 +384,58 @@
     }
 
     /**
-     * Returns the first fragment of the type in the activity's support fragment manager and fails
-     * unless it is visible; with no match it fails with "no " and the type name.
+     * Fails unless the bottom button with the given id is the only one of the four tab buttons
+     * that is checked.
+     */
+    private static void onlyChecked(Activity activity, int id) {
+        int[] tabs = {R.id.rb_card, R.id.rb_chatroom, R.id.rb_chat, R.id.rb_user_center};
+        for (int tab : tabs) {
+            assertEquals(activity.getResources().getResourceEntryName(tab) + " checked", tab == id,
+                    ((RadioButton) activity.findViewById(tab)).isChecked());
+        }
+    }
+
+    /**
+     * Returns the only fragment of the type in the activity's support fragment manager and fails
+     * unless it is visible; with no match it fails with "no " and the type name, and with more
+     * than one match it fails as well.
      */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+        T found = single(activity.getSupportFragmentManager().getFragments(), type, type.getSimpleName());
+        assertTrue(type.getSimpleName() + " shown", found.isVisible());
+        return found;
+    }
+
+    /**
+     * The same search in the parent's child fragment manager, but it requires a view instead of
+     * visibility, so hidden children such as the contacts list can still be found.
+     */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        T found = single(parent.getChildFragmentManager().getFragments(), type,
+                type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        assertNotNull(found.getView());
+        return found;
+    }
+
+    /**
+     * Returns the one fragment of the type in the list; fails with "no " and the description when
+     * there is none, and when there is more than one, since a tab switch must never stack copies.
+     */
+    private static <T extends Fragment> T single(List<Fragment> fragments, Class<T> type, String where) {
+        T found = null;
+        int count = 0;
+        for (Fragment each : fragments) {
             if (type.isInstance(each)) {
-                assertTrue(type.getSimpleName() + " shown", each.isVisible());
-                return type.cast(each);
+                if (found == null) {
+                    found = type.cast(each);
+                }
+                count++;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * The same search in the parent's child fragment manager, but it requires a view instead of
-     * visibility, so hidden children such as the contacts list can still be found.
-     */
-    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment each : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(each)) {
-                assertNotNull(each.getView());
-                return type.cast(each);
-            }
+        if (found == null) {
+            throw new AssertionError("no " + where);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        assertEquals("fragments of type " + where, 1, count);
+        return found;
     }
 }
